Picking a stairwell or other transition-layer target whose floor number equals the car's floor is treated as a cross-floor task when VPD availability is judged, but as a same-floor target when the click warning and the VPD button state are decided. On a floor without VPD support the button is therefore enabled and the click offers the SVS route dialog. While the connection is forbidden or a non-VPD function is active, the blocking tip is skipped. Transition-layer targets should count as off the car's floor in all these decisions. Ordinary targets must behave as they do today.

The inconsistency is about what "same floor" means. vpdCrossLayerNotSupport looks at isAtTransitionLayer first and, when it is true, skips the floor comparison: the answer depends only on whether cross-layer tasks are available. That is the rule for stairs and similar places, as its inline comment says. A transition target is a cross-floor target even if it carries the car's own floor number.

getWarnUiDto receives the same isAtTransitionLayer flag, but its own floor tests ignore it. The forbidden-connection check, the active non-VPD check and the choice between dialog and tip all compare targetFloor with getCurrentCarFloor and nothing else. isVpdButtonEnabled does the same in its branch for a car floor without VPD support, although the flag is among its parameters and is passed on to checkCanUseVpd just below.

Take a car on floor 1, a stairs target with targetFloor 1, isAtTransitionLayer true and isCanUseSvs true. With the connection forbidden, the present condition is "SVS unusable or 1 differs from 1", which is false, so the occupied-connection tip is not returned and control moves on to the VPD checks. Under the new lines the target is not on the car's floor, so the SVS fallback is not usable and the method returns WARN_TIPS with the occupied-connection text and the terminal flag set to true. The active non-VPD check changes in the same way and returns its own tip.

Now keep that target, leave both early conditions off, and let the car's floor lack VPD support. Today isVpdButtonEnabled with the search switch on returns 1 == 1, so the button is enabled, and the dialog condition in getWarnUiDto holds, so the user gets WARN_DIALOG with the unsupported-floor title. That proposes an SVS route to a place the VPD rules call another floor. With the change the button is disabled and the result is a tip whose text comes from getWarnVpdTip. That text probably asks for a target on the same floor in this situation, which fits, but the exact wording still has to be checked against that method.

I want one definition rather than the flag bolted onto four conditions. A small private helper that answers whether the target is on the car's floor, returning false at a transition layer and comparing floors otherwise, can serve vpdCrossLayerNotSupport as well. That method then reads as "not on the car's floor and cross-layer unavailable". For a transition target this reduces to cross-layer being unavailable, and for any other target to the comparison it makes today, so its results do not move.

Inside getWarnUiDto the three conditions are really one question: can SVS stand in for the VPD task? Two of them ask it negated and the third asks it positively together with isCarFloorNotSupportVpd. I compute it once as isCanUseSvs combined with the helper and use it in all three. It also means the car's floor is read once for these decisions, so the early checks and the dialog choice cannot disagree if the floor changes partway through the method.

An alternative is to have callers pass a false isCanUseSvs for transition targets. I reject it because both the search click handling and the view model call getWarnUiDto, so each would need the same special case, and the method already has the flag it needs. Another option is to let isVpdButtonEnabled fall through to checkCanUseVpd at a transition layer. That should give false as well when the car's floor is unsupported, but returning the helper's answer directly keeps the rule of that branch plain: only the floor matters there.

No signature changes, so the view model, the search click callback and the list adapter compile as they are. What they notice is limited to transition targets whose number equals the car's floor. With a different floor number the old comparisons already treat the target as off the car's floor, and with isCanUseSvs false the early checks already block. For ordinary targets the helper is the plain comparison, so every condition evaluates as it does now.

The comments need care too. The ones on the early checks and on the dialog describe the floor rule in terms of the number, and the comment above isVpdButtonEnabled says only the current floor counts. Each has to mention the transition layer or defer to the shared rule, or the next reader will reintroduce the plain comparison.

Tests should pin the matrix for a car on floor 1 with SVS usable. A transition target on 1 gives the occupied tip when the connection is forbidden, the active tip when a non-VPD function is active, and WARN_TIPS rather than WARN_DIALOG on an unsupported floor, with the button disabled when the search switch is on. The same cases with isAtTransitionLayer false should still skip both early tips, give the dialog on an unsupported floor and leave the button enabled. An ordinary target on floor 2 should still be blocked by the early checks and disable the button.

@@ -222,13 +222,25 @@
      * cross-layer off, target 3 gives true and target 2 gives false.
      */
     private static boolean vpdCrossLayerNotSupport(int targetFloor, boolean isAtTransitionLayer) {
-        if (isAtTransitionLayer) { // 选在楼梯等过渡楼层
-            return !UAvpModule.retryManagement().isCrossLayerAvailable();
-        }
-
-        // 是否跨层任务：不是同层, 没有选择楼层时目标楼层默认展示车辆当前楼层
-        return CarFloorManager.getInstance().getCurrentCarFloor() != targetFloor
+        // 是否跨层任务：不是同层
+        return !isTargetOnCarFloor(targetFloor, isAtTransitionLayer)
             && !UAvpModule.retryManagement().isCrossLayerAvailable();
+    }
+
+    /**
+     * 目标是否与车辆同层。
+     * The floor number alone does not settle it: a target at a transition layer is never on the
+     * car's floor, even when both carry the same number.
+     *
+     * @param targetFloor 目标楼层，没有选择楼层时默认展示车辆当前楼层
+     * @param isAtTransitionLayer 是否在过渡楼层
+     * @return true:同层， false:跨层
+     */
+    private static boolean isTargetOnCarFloor(int targetFloor, boolean isAtTransitionLayer) {
+        if (isAtTransitionLayer) { // 选在楼梯等过渡楼层，一律按跨层处理
+            return false;
+        }
+        return CarFloorManager.getInstance().getCurrentCarFloor() == targetFloor;
     }
 
     /**
@@ -328,12 +340,15 @@
                 mapState == null);
             return new WarnUiDto();
         }
+        // SVS can stand in for the VPD task only when it is usable and the target is on the car's
+        // floor; a target at a transition layer such as stairs never counts as being there.
+        boolean isSvsFallbackUsable = isCanUseSvs && isTargetOnCarFloor(targetFloor, isAtTransitionLayer);
+
         // 禁止rtc连接时提前拦截提示
         if (VpdUtils.isForbidWsRtcConnect) {
-            // Both early checks block only when SVS is unusable or the target is on another floor
-            // than the car; with SVS usable on the same floor, control falls through to the VPD
-            // checks.
-            if (!isCanUseSvs || targetFloor != CarFloorManager.getInstance().getCurrentCarFloor()) {
+            // Both early checks block only when SVS cannot stand in; when it can, control falls
+            // through to the VPD checks.
+            if (!isSvsFallbackUsable) {
                 // The third argument sets isTerminalConnectWarn on the result.
                 return new WarnUiDto(WarnUiType.WARN_TIPS,
                     ContextResources.getString(R.string.vpd_connect_occupied_error_tip),true);
@@ -342,7 +357,7 @@
 
         // 非VPD功能处于激活状态时拦截提示
         if (NonVpdRealState.ACTIVE.equals(nonVpdRealState)) {
-            if (!isCanUseSvs || targetFloor != CarFloorManager.getInstance().getCurrentCarFloor()) {
+            if (!isSvsFallbackUsable) {
                 return new WarnUiDto(WarnUiType.WARN_TIPS, ContextResources.getString(R.string.ads_vpd_ads_active));
             }
         }
@@ -358,10 +373,10 @@
         }
         WarnUiType warnUiType;
         String content;
-        // The dialog is used only when SVS is usable, the car's floor lacks VPD support and the
-        // target is on the car's floor; every other failure becomes a tip from getWarnVpdTip,
-        // whose content may be null.
-        if (isCanUseSvs && isCarFloorNotSupportVpd && targetFloor == CarFloorManager.getInstance().getCurrentCarFloor()) {
+        // The dialog is used only when the car's floor lacks VPD support and SVS can stand in for
+        // this target; every other failure, including a transition-layer target, becomes a tip
+        // from getWarnVpdTip, whose content may be null.
+        if (isSvsFallbackUsable && isCarFloorNotSupportVpd) {
             warnUiType = WarnUiType.WARN_DIALOG;
             content = ContextResources.getString(R.string.svs_dialog_title_no_support_floor);
         } else {
@@ -467,7 +482,7 @@
     }
 
     /**
-     * vpd按钮是否可用；车辆所在楼层不支持vpd且开关打开时，仅目标在车辆当前楼层可用
+     * vpd按钮是否可用；车辆所在楼层不支持vpd且开关打开时，仅目标在车辆当前楼层可用，过渡楼层的目标不可用
      *
      * @return 是否可用
      */
@@ -475,9 +490,9 @@
         int targetFloor, boolean isAtTransitionLayer, boolean isOpenSearchHa) {
         // With the car's floor lacking VPD support and the switch on, only the floor matters and
         // checkCanUseVpd is skipped, e.g. a car on floor 1 enables a target on 1 and disables one
-        // on 2.
+        // on 2. A target at a transition layer is disabled whatever its floor number.
         if (mapState != null && mapState.isCarFloorNotSupportVpd() && isOpenSearchHa) {
-            return targetFloor == CarFloorManager.getInstance().getCurrentCarFloor();
+            return isTargetOnCarFloor(targetFloor, isAtTransitionLayer);
         }
         return checkCanUseVpd(mapInfo, mapState, isMachinerySpot, targetFloor, isAtTransitionLayer);
     }
